The post detail screen tests repeat the same steps many times over. They fetch the screen's list by its resource id in every test and inside comment(). They rebuild a fresh screen on the same intent with the same long chain, twice. They check the latest toast with the same assertEquals call seven times. They open a more menu and pick entries with a click followed by loose choose calls. This noise hides what each test is about, and it makes a slip easy when a step is copied.

Each step should be written once and read as what it means. Every check and every expected text must stay exactly as it is now.

Four operations in this class are spelled out by hand each time they are needed.

The first is getting the list. `list(d, R.id.activity_bbs_detail_list_rlv)` appears inside `comment()`'s first wait. It appears again in the paging test, the like test (twice, once as `again`), the vote test and the link test.

The second is reopening the screen. `Robolectric.buildActivity(BbsDetailActivity.class, d.getIntent()).setup().get()` appears once in the paging test and once in the like test. Both times it means the same thing: start a fresh screen on the same intent so that what it shows comes from the server again.

The third is the toast check. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` is written out for 已同感 twice, 收藏成功, 你已经收藏过了～, 举报成功,我们会尽快处理 twice, and the level message in the vote test.

The fourth is the menu sequence. The like test taps a more button and then calls `choose` once or twice. It does this three times on the post header's `bbs_detail_header_item_more_ib` and once on the comment row's `list_sideslip_item_more_bt`.

The menu sequence is where the repetition matters most. The report flow on the post is a click, then `choose(1)`, then a comment line, then `choose(1)` again. Someone reading it has to work out that both choices belong to one dialog chain opened by that click. The comment report is the same, with `choose(0)` and `choose(2)`. If the click and its choices formed one call, the pairing would be plain from the line itself, and the comment beside it could speak about the whole chain.

My plan is to add small static helpers next to `comment()`, which is where the class already keeps its shared steps. `postList(d)` returns the detail list. `reopen(d)` builds the fresh screen on `d.getIntent()`. `commentText(lv, position)` reads `list_sideslip_item_content_tv` of the row shown at a position. `openMenu(row, button, choices...)` clicks the given button on the given view and then calls `choose` for each choice in order. `assertToast(expected)` wraps the toast assertEquals with the same argument order, so failure messages still read expected first.

I make them static and package visible like `comment()`. Another test in the program calls `BbsDetailActivityTest.comment(post, "好看")` from outside, so sibling tests in this package may want these helpers as well. `comment()` keeps its name, its parameters and its behaviour. Only its first wait now goes through `postList(d)`.

I considered putting these helpers into the base class `BbsTest`, since `list`, `shown`, `text` and `choose` probably live there. But these helpers know this screen's resource ids: the detail list and the sideslip content view. They belong with the tests of this screen, just as `comment()` does. Their names are chosen not to clash with what the base class offers. Even so, it still has to be checked that `BbsTest` has no static methods with the same signatures.

I also considered turning the toast wait and the toast checks into a single helper. That would be wrong. `comment()` polls `waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()))` because the answer arrives later through the main looper, and then it resets the toasts. That is a wait, not an assertion. Folding it into `assertToast` would turn a wait into an immediate failure, so it stays as written.

For `openMenu` I take the button id as a parameter instead of writing one helper for the post menu and one for the comment menu. The sequence is the same for both, and only the id differs. With varargs choices, a single choice (collect with 0) and two choices (report with 1, 1 or 0, 2) both fit one shape.

The behaviour must match the old steps exactly. Take the post report. Today the test performs a click on `bbs_detail_header_item_more_ib`, then `choose(1)`, then `choose(1)`, then asserts 举报成功,我们会尽快处理. With the helper, `openMenu(header, R.id.bbs_detail_header_item_more_ib, 1, 1)` performs that same click, then `choose(1)` and `choose(1)` in that order, and `assertToast` compares the same string with the latest toast.

The comment report works the same way. Click on `list_sideslip_item_more_bt`, then `choose(0)`, then `choose(2)`, becomes `openMenu(row, R.id.list_sideslip_item_more_bt, 0, 2)`. The order of calls, and which views receive the clicks, do not change.

The comments that explain the menus need rewording, because they sat between individual `choose` calls that no longer exist one by one. The post's comment now says that item 1 opens the reasons and the second choice, 1, picks one. The comment's menu comment now says that item 0 leads to the reasons and 2 is picked.

In the paging test, `commentText(lv, 22)` must still return 第1条 after the second page loads, and `commentText(lv, 2)` must return 楼上说得对 after the reply. Both read `text(shown(lv, position), R.id.list_sideslip_item_content_tv)`, exactly what the inline calls read.

The `floor21` check stays on the view it already holds, `text(floor21, ...)`. That view is reused to find the slide layout and the reply button, so there is no reason to fetch it a second time.

The reopened screens go through `reopen(d)`. In the paging test that screen must still show 共21条评论 and 1 + 1 + 20 + 1 rows. In the like test it must still show the checked like button and 1同感. The intent passed is the same `d.getIntent()`, so nothing about which post opens changes.

No assertion is dropped or loosened. Every expected string, count and position stays as it is. `assertEquals` is still used directly for counts, hints and texts, so the import stays. `Robolectric` is still needed, now inside `reopen`. `ShadowToast` is still used in `comment()` and in the new helper.

The link test only swaps its inner `list(...)` for `postList(d)`. The vote test swaps its list lookup and its level message check.

As a result, each test reads as a series of intentions: reopen, open a menu and pick, expect a toast. The detail list's id is written once, in `postList`.

@@ -37,11 +37,49 @@
 	 */
 	static void comment(BbsDetailActivity d, String text) {
 		// More than two rows means the post header has loaded and the input can be used.
-		waitFor(() -> list(d, R.id.activity_bbs_detail_list_rlv).getCount() > 2);
+		waitFor(() -> postList(d).getCount() > 2);
 		type(d, R.id.activity_bbs_detail_send_content_et, text);
 		d.findViewById(R.id.activity_bbs_detail_send_bt).performClick();
 		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * The screen's list: a refresh header, the post header and then the comments, newest first.
+	 */
+	static ListView postList(BbsDetailActivity d) {
+		return list(d, R.id.activity_bbs_detail_list_rlv);
+	}
+
+	/**
+	 * Opens a fresh screen on the same intent, so everything it shows comes again from the server.
+	 */
+	static BbsDetailActivity reopen(BbsDetailActivity d) {
+		return Robolectric.buildActivity(BbsDetailActivity.class, d.getIntent()).setup().get();
+	}
+
+	/**
+	 * The text of the comment shown at the given list position.
+	 */
+	static String commentText(ListView lv, int position) {
+		return text(shown(lv, position), R.id.list_sideslip_item_content_tv);
+	}
+
+	/**
+	 * Taps the given button of a post header or comment row, then picks each choice in turn from
+	 * the dialogs it opens.
+	 */
+	static void openMenu(View owner, int button, int... choices) {
+		owner.findViewById(button).performClick();
+		for (int choice : choices)
+			choose(choice);
+	}
+
+	/**
+	 * Checks the text of the latest toast.
+	 */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -52,8 +90,8 @@
 		for (int i = 1; i <= 21; i++)
 			comment(d, "第" + i + "条");
 		// A fresh screen on the same intent starts again from the first page.
-		d = Robolectric.buildActivity(BbsDetailActivity.class, d.getIntent()).setup().get();
-		ListView lv = list(d, R.id.activity_bbs_detail_list_rlv);
+		d = reopen(d);
+		ListView lv = postList(d);
 		assertEquals("共21条评论", text(shown(lv, 1), R.id.bbs_detail_header_item_comment_num_tv));
 		// Refresh header, post header, the first 20 comments and one last row: 1 + 1 + 20 + 1 =
 		// 23.
@@ -63,7 +101,7 @@
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> lv.getCount() == 1 + 1 + 21 + 1);
 		// Newest first, so the oldest comment, 第1条, lands at position 22, the last comment row.
-		assertEquals("第1条", text(shown(lv, 22), R.id.list_sideslip_item_content_tv));
+		assertEquals("第1条", commentText(lv, 22));
 
 		lv.setSelection(0);
 		// Position 2 is the first comment row, which is the newest, 第21条.
@@ -86,7 +124,7 @@
 		// The reply is now the newest row and names the floor it answered, 21, and that floor's
 		// author.
 		assertEquals("回复 21楼 书友floors", text(shown(lv, 2), R.id.list_sideslip_item_reply_tv));
-		assertEquals("楼上说得对", text(shown(lv, 2), R.id.list_sideslip_item_content_tv));
+		assertEquals("楼上说得对", commentText(lv, 2));
 	}
 
 	@Test
@@ -95,25 +133,21 @@
 		comment(d, "沙发");
 		// Switches to a second account before reacting to opsA's post and comment.
 		as(d, "opsB");
-		ListView lv = list(d, R.id.activity_bbs_detail_list_rlv);
+		ListView lv = postList(d);
 		View header = shown(lv, 1);
 		header.findViewById(R.id.bbs_detail_header_item_shuping_like_rb).performClick();
 		// The second tap on like is refused with 已同感, so one user's like counts once.
 		header.findViewById(R.id.bbs_detail_header_item_shuping_like_rb).performClick();
-		assertEquals("已同感", ShadowToast.getTextOfLatestToast());
-		header.findViewById(R.id.bbs_detail_header_item_more_ib).performClick();
+		assertToast("已同感");
 		// Item 0 of the post's more menu collects it; a second try reports it as already
 		// collected.
-		choose(0);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		header.findViewById(R.id.bbs_detail_header_item_more_ib).performClick();
-		choose(0);
-		assertEquals("你已经收藏过了～", ShadowToast.getTextOfLatestToast());
-		header.findViewById(R.id.bbs_detail_header_item_more_ib).performClick();
-		choose(1);
-		// Item 1 opens the list of reasons and this second choice picks one of them.
-		choose(1);
-		assertEquals("举报成功,我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		openMenu(header, R.id.bbs_detail_header_item_more_ib, 0);
+		assertToast("收藏成功");
+		openMenu(header, R.id.bbs_detail_header_item_more_ib, 0);
+		assertToast("你已经收藏过了～");
+		// Item 1 opens the list of reasons and the second choice, 1, picks one of them.
+		openMenu(header, R.id.bbs_detail_header_item_more_ib, 1, 1);
+		assertToast("举报成功,我们会尽快处理");
 
 		View row = shown(lv, 2);
 		RadioButton like = row.findViewById(R.id.list_sideslip_item_tonggan_rbt);
@@ -121,17 +155,15 @@
 		// The count rises from 0 to 1 with the like.
 		assertEquals("1同感", like.getText().toString());
 		like.performClick();
-		assertEquals("已同感", ShadowToast.getTextOfLatestToast());
-		row.findViewById(R.id.list_sideslip_item_more_bt).performClick();
-		choose(0);
+		assertToast("已同感");
 		// For a comment, item 0 of its menu leads to the reasons and item 2 is picked.
-		choose(2);
-		assertEquals("举报成功,我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		openMenu(row, R.id.list_sideslip_item_more_bt, 0, 2);
+		assertToast("举报成功,我们会尽快处理");
 
 		// A fresh screen shows the post's like and the comment's single like as the server now
 		// stores them.
-		d = Robolectric.buildActivity(BbsDetailActivity.class, d.getIntent()).setup().get();
-		ListView again = list(d, R.id.activity_bbs_detail_list_rlv);
+		d = reopen(d);
+		ListView again = postList(d);
 		assertTrue(((RadioButton) shown(again, 1).findViewById(R.id.bbs_detail_header_item_shuping_like_rb)).isChecked());
 		assertEquals("1同感", text(shown(again, 2), R.id.list_sideslip_item_tonggan_rbt));
 	}
@@ -141,7 +173,7 @@
 		// Two options make post() write a vote instead of a plain topic.
 		BbsDetailActivity d = post("voteA", "哪本好看", "选一个", "星河剑主", "万古神炉");
 		as(d, "voteB");
-		ListView lv = list(d, R.id.activity_bbs_detail_list_rlv);
+		ListView lv = postList(d);
 		ViewGroup box = shown(lv, 1).findViewById(R.id.bbs_detail_header_item_vote_item_layout);
 		assertEquals("共0人投票", text(shown(lv, 1), R.id.bbs_detail_header_item_vote_num_tv));
 		// Voting for the second option, index 1, turns its row into a result row once the answer
@@ -156,7 +188,7 @@
 		d.findViewById(R.id.activity_bbs_detail_send_bt).performClick();
 		// A level 1 account may vote but may not comment; the send is refused with this level
 		// message.
-		assertEquals("你的等级不够,请通过每天启动应用来增加经验值来升级。", ShadowToast.getTextOfLatestToast());
+		assertToast("你的等级不够,请通过每天启动应用来增加经验值来升级。");
 		// Raising voteB to level 2 lets the comment go through.
 		level(d, "voteB", 2);
 		comment(d, "我投了万古神炉");
@@ -173,7 +205,7 @@
 		// Only 《星河剑主》 is fully bracketed; the lone 》 near the start and the unclosed 《 at the end
 		// must not become links.
 		BbsDetailActivity d = post("linkA", "推荐", "开头》说明，推荐《星河剑主》，另一本《待定");
-		TextView content = shown(list(d, R.id.activity_bbs_detail_list_rlv), 1).findViewById(R.id.bbs_detail_header_item_content_tv);
+		TextView content = shown(postList(d), 1).findViewById(R.id.bbs_detail_header_item_content_tv);
 		assertEquals("开头》说明，推荐《星河剑主》，另一本《待定", content.getText().toString());
 		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
 		// Exactly one span proves that only the complete title was linked.
